If Android destroys the host activity while the iDEAL web page is open, the payment outcome is mishandled on return. The recreated host has a fresh helper that no longer knows the order number or whether the order was being edited. A cancelled or failed payment then opens nothing, and a successful one is treated as an ordinary order. Users often switch to a bank app at this point, so this matters. The result should be handled the same way whether or not the host was recreated, without any change to how callers use the helper.

requestPayment stores orderSn and isEditOrder in two fields of the helper, and the result step reads them back later. Between those two moments WebAty is in front and the host activity sits stopped behind it. The header comment already states the consequence: the same instance must handle both steps. Nothing in the class can guarantee that, because the system may destroy a stopped activity, or its whole process, and recreate it when the user returns.

iDEAL makes this more likely than most payment flows, since approving the payment usually means leaving for a bank app. While the user is there, the shop's process is in the background and is a normal candidate for being killed. Android still delivers the activity result to the recreated host, so the outcome itself is not lost. What is lost is the helper's knowledge of which payment that outcome belongs to.

Take a payment for order "A100" with isEditOrder true, where the host is recreated while WebAty is open and the user then cancels. Today the new helper starts with orderSn null, and as the comment in requestPayment says, the failure branch then does nothing. The user is left on the old screen with no order detail. With the saved copy, orderSn becomes "A100" again before the branch is chosen, and openOrderDetail is called with "A100".

If the same payment succeeds, the loss is quieter. The PaymentResultInfo comes from the result intent, so the result page still opens, but isEditOrder has fallen back to false and the edited order is handled as an ordinary one. After the change it is true again. When the host was never recreated, the fields still hold "A100" and true, and both outcomes go exactly where they go today.

The two values therefore have to live somewhere the system saves with the host. I considered putting them into the host's own intent, because activity.intent is easy to reach. Extras added to that object at runtime are not reliably there after the process has died, which is the very case I care about. A static field has the same problem.

Another option is to give the helper save and restore methods for each host to call from its lifecycle callbacks. That would work, but it needs changes in every caller, and a caller that forgot would go on failing silently. PayConfirmFailActivity and PayUtil both create the helper and forward results to it, and I want them to keep doing only that.

The constructor already takes a FragmentActivity, so the host's fragment manager is available. A fragment without a view, carrying the two values in its arguments, is saved and restored with the activity, including after process death. It needs no new library and no cooperation from the caller beyond the normal saved state. PendingPayment has to be a public class with an empty constructor, because the framework instantiates it by name on restore. That is why it is a plain nested class and not a private one.

I save the copy just before startActivityForResult rather than at the top of requestPayment. Until WebAty starts there is no result to wait for, so an earlier copy would describe a payment that may never reach the web page. savePendingPayment first removes any PendingPayment left by an earlier attempt, so at most one exists and it always belongs to the latest launch.

The pay URL arrives in a callback, which can run after the host has already saved its state. An ordinary commit would throw there, so I use commitNowAllowingStateLoss. The price is that a copy made in that narrow window may be missing if the process dies before the host saves again, and the outcome is then no worse than today. Committing immediately also means that a second launch finds the first fragment instead of adding another beside it.

On the way back, handlePaymentResult looks for the copy only when requestCode is the one used for WebAty, so an unrelated result cannot consume it. The saved values are used only if orderSn is still null, which keeps a live instance on its own fields. The fragment is removed in either case, because its payment has now been answered. I do not make the method ignore other request codes, since that would be a separate change in behaviour for callers.

The number 26222 would now be needed in a third place, so it becomes a constant. The value sent in is_payment_activity and the value passed to startActivityForResult stay the same, because WebAty probably reads that extra. The comment saying that the two match can go, as the shared constant makes it plain. The header comment and the comment on the stored fields also need correcting, since the same instance is no longer required.

Two things lie outside this class. PayUtil forwards results through a safe call on a nullable helper, so a recreated host benefits there only if PayUtil has created the helper by the time the result arrives, and that still has to be checked. PayConfirmFailActivity calls its helper directly, so it probably benefits at once. Any host that walks through all fragments in its fragment manager will also meet one without a view while WebAty is open, which is worth a look.

A test should launch a payment for "A100" with isEditOrder true, recreate the host, build a new helper and deliver a cancelled result with code 26222. It should expect the order detail for "A100" and no PendingPayment left behind. A second case should deliver a successful result and expect isEditOrder to be true. A third should deliver a different request code to the new helper and check that the saved copy is still there. The last should keep the original instance alive and confirm that both outcomes are as they are now.

@@ -2,13 +2,17 @@
  * Runs an iDEAL payment: requestPayment fetches a pay URL, opens it in WebAty for a result, and
  * opens the pay-failure page on any failure. The host activity must pass its onActivityResult
  * arguments to handlePaymentResult. That method opens the payment-result page on success, or the
- * order detail otherwise. Both steps read the orderSn and isEditOrder stored by requestPayment, so
- * the same instance must handle both. Whether the host activity is finished depends on its class.
+ * order detail otherwise. Both steps read the orderSn and isEditOrder stored by requestPayment. A
+ * PendingPayment fragment in the host keeps a copy of both while WebAty is open, so a new instance
+ * in a recreated host can handle the result too. Whether the host activity is finished depends on
+ * its class.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.ixviria.android.model.bean.PayPalPaymentInfo
 import com.ixviria.android.model.bean.PaymentResultInfo
@@ -40,8 +44,8 @@
         isEditOrder: Boolean,
         orderType: Int?
     ) {
-        // Kept for handlePaymentResult; if it is still null there, the failure branch does
-        // nothing.
+        // Kept for handlePaymentResult; if it is still null there and no PendingPayment was saved
+        // either, the failure branch does nothing.
         this.orderSn = orderSn
         this.isEditOrder = isEditOrder
         LoadingDialogHelper.show(activity)
@@ -58,9 +62,11 @@
                             }
                             putExtra("order_type", orderType)
                             putExtra("order_sn", orderSn)
-                            // Same value as the request code passed on the next line.
-                            putExtra("is_payment_activity", 26222)
-                            activity.startActivityForResult(this, 26222)
+                            putExtra("is_payment_activity", REQUEST_WEB_PAYMENT)
+                            // The host may be destroyed while the user is on the payment page or
+                            // in a bank app, so the order is saved with it before leaving.
+                            savePendingPayment(orderSn, isEditOrder)
+                            activity.startActivityForResult(this, REQUEST_WEB_PAYMENT)
                         }
                     } else {
                         AppNavigator.instance.openPayFailure(
@@ -105,6 +111,10 @@
     }
 
     fun handlePaymentResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Only the result of WebAty answers the saved payment; other results leave it in place.
+        if (requestCode == REQUEST_WEB_PAYMENT) {
+            takePendingPayment()
+        }
         // Success needs RESULT_OK and a PaymentResultInfo under "payment_info"; any other outcome,
         // including a cancel, takes the failure path.
         if (resultCode == Activity.RESULT_OK && data != null && data.getParcelableExtra<PaymentResultInfo>("payment_info") != null) {
@@ -134,4 +144,59 @@
             }
         }
     }
+
+    /**
+     * Saves the payment in the host, replacing any copy left by an earlier attempt.
+     */
+    private fun savePendingPayment(orderSn: String, isEditOrder: Boolean) {
+        val fragmentManager = activity.supportFragmentManager
+        val transaction = fragmentManager.beginTransaction()
+        fragmentManager.findFragmentByTag(PENDING_PAYMENT_TAG)?.let { transaction.remove(it) }
+        transaction.add(PendingPayment.create(orderSn, isEditOrder), PENDING_PAYMENT_TAG)
+        // The pay URL can arrive after the host has saved its state, where a plain commit throws.
+        transaction.commitNowAllowingStateLoss()
+    }
+
+    /**
+     * Removes the saved payment from the host. Its values are used only when this instance did not
+     * start the payment itself.
+     */
+    private fun takePendingPayment() {
+        val fragmentManager = activity.supportFragmentManager
+        val pending = fragmentManager.findFragmentByTag(PENDING_PAYMENT_TAG) as? PendingPayment
+            ?: return
+        if (orderSn == null) {
+            orderSn = pending.orderSn
+            isEditOrder = pending.isEditOrder
+        }
+        fragmentManager.beginTransaction().remove(pending).commitNowAllowingStateLoss()
+    }
+
+    /**
+     * Fragment without a view whose arguments are saved and restored with the host. It must stay
+     * public with an empty constructor, because the framework creates it again by name.
+     */
+    class PendingPayment : Fragment() {
+        val orderSn: String?
+            get() = arguments?.getString(ARG_ORDER_SN)
+        val isEditOrder: Boolean
+            get() = arguments?.getBoolean(ARG_IS_EDIT_ORDER) ?: false
+
+        companion object {
+            private const val ARG_ORDER_SN = "order_sn"
+            private const val ARG_IS_EDIT_ORDER = "is_edit_order"
+
+            fun create(orderSn: String, isEditOrder: Boolean): PendingPayment {
+                val args = Bundle()
+                args.putString(ARG_ORDER_SN, orderSn)
+                args.putBoolean(ARG_IS_EDIT_ORDER, isEditOrder)
+                return PendingPayment().apply { arguments = args }
+            }
+        }
+    }
+
+    companion object {
+        private const val REQUEST_WEB_PAYMENT = 26222
+        private const val PENDING_PAYMENT_TAG = "ideal_pending_payment"
+    }
 }
